The grid cell binding in GridViewAdapter.getView is harder to read than it needs to be. Every call fetches the inflater from the context again. The inflation branch creates a throwaway View that is overwritten on the next line. The caption is assembled twice with near-identical string concatenation. The picture getter is called three times in a row. I want getView reduced to its steps: reuse or inflate the cell, set the caption, bind the picture. Captions, image loading and cell widths must stay exactly as they are today, so the grid looks and behaves the same.

Today getView does four jobs inline, one after the other. It looks up a LayoutInflater through context.getSystemService on every call. If no recycled view is offered, it builds a new cell. It writes the caption into the label. Then it loads the picture through Picasso and forces the image width. Each job is short, but together they make the method noisy. Most of that noise is repetition or dead work rather than real logic.

The dead work is easiest to see in the inflation branch. When convertView is null, grid is first assigned new View(context) and then, on the very next line, replaced by the inflated R.layout.mobile. The first View is never used. The inflater lookup does not depend on position or convertView either. The context is fixed at construction, so asking the system service for the same inflater on every scroll is just ceremony. I want to obtain the inflater once in the constructor, hold it in a private final field, and reduce the branch to one expression: reuse convertView if there is one, otherwise inflate.

For obtaining the inflater, I prefer LayoutInflater.from(context) over copying the cast of getSystemService into the constructor. It is the standard Android shorthand for the same lookup. It needs no new import, since LayoutInflater is already imported, and it reads as what it is. Either form returns the same inflater for a given context. The only difference is when the lookup happens: once per adapter instead of once per cell. Both call sites build the adapter from a live activity context, so nothing there should notice.

I deliberately keep the inflate call as inflate(R.layout.mobile, null). Switching to inflate(R.layout.mobile, parent, false) is the usual lint advice, and it would change which layout params the root of the cell receives from the XML. That is a visible layout change, not a simplification, and this task asks for none. The existing comment about inflating only when there is no recycled view to reuse is still accurate, so I keep it above the new single line.

The caption logic is the real duplication. Both branches build the theme name, then " (", then some suffix, then ")". Only the suffix differs: the count followed by " coins" when st.count is above zero, and "Download" otherwise. I want a small private static helper that takes the SignTheme, chooses the suffix with a conditional, and joins it once. Moving this out of getView also gives the rule a name and a place for its comment. The inline comment about themes without stored coins being labelled for download moves into the helper's doc comment, so it stays true.

The condition must stay exactly st.count > 0. A count of zero, and any negative count if one could ever arrive, must still produce the download label. With a theme named "Roman" and a count of 12, the current code produces "Roman (12 coins)". The new helper computes the suffix "12 coins" and joins it to the same "Roman (12 coins)". With a count of 0, the current else branch gives "Roman (Download)". The new helper picks "Download" and gives the identical string. The spaces and parentheses are the same in both forms, because the helper reuses the same literal pieces.

The picture part calls st.getpicture() three times: twice in the guard and once as the Picasso argument. I want to read it once, pass it into a second private helper together with the ImageView, and let that helper do both image jobs. It loads through Picasso with the progress_animation placeholder when the picture is non-null and non-empty. Then, unconditionally, it sets the layout width from imgWidth. The getter is probably a plain String accessor, since the existing code calls isEmpty on its result and hands it to Picasso's load, so passing it as a String parameter keeps the same types. The width assignment stays outside the guard, as it is today. A cell without a picture still gets its width set.

For the width, I keep imgWidth as the Double it is and keep calling intValue on it. The field is package-private. Changing its type would be a compatibility risk for anything else in the package that reads it, and it buys nothing here. On a 1080 px wide display the constructor stores 216.0, and every cell, with or without a picture, still receives a layout width of 216. For a theme whose picture is an empty string, the current code skips Picasso and sets the width to 216. The new helper does the same two things in the same order.

I considered going further and caching the label and image views in a holder stored as the view tag, which is the other common way to trim getView. But that changes how cells are looked up rather than simplifying what is there. It is a separate concern from the duplication I want to remove. The two findViewById calls stay as they are. The dispWidth, dispHeight and context fields also stay. context is no longer read inside getView and dispHeight never was, but they are part of the adapter's state, and removing fields is not the goal.

I place the two new helpers after calculateInSampleSize, at the end of the class. That keeps getView short and readable at the top, next to the other adapter overrides. The public static bitmap helpers stay exactly as they are and in the same place. The tests that call calculateInSampleSize and decodeSampledBitmapFromResource directly keep compiling and keep getting the same results: 4 for the large image asked for 500x500, and 1 for the small one. The constructor signature does not change either, so both activities that build the adapter need no change.

Edge cases to watch: a convertView that is present must be returned as-is, without touching the inflater. A null convertView must produce a freshly inflated mobile layout. The caption must never lose its closing parenthesis. Nothing about ordering changes: the caption is still set before the image is bound, and the width is still written after Picasso is asked to load. Picasso loads asynchronously anyway, so that order only matters for the synchronous width write, and it stays last.

A test should pin down the caption rule directly: the coin count for a positive count, and the download label for zero, with exact strings such as "Roman (12 coins)" and "Roman (Download)". Because the helper is private, the natural test drives getView with a SignTheme under the existing test setup and reads the label text back. That test should also check the image layout width against one fifth of the display width, with and without a picture, and confirm that a supplied convertView is returned unchanged.

@@ -29,12 +29,14 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<SignTheme> values;
     int dispWidth;
     int dispHeight;
     Double imgWidth;
     public GridViewAdapter(Context context, ArrayList<SignTheme> values, Display display){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.values = values;
         Point size = new Point();
         display.getSize(size);
@@ -58,31 +60,15 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A cell is inflated only when there is no recycled view to reuse.
-        if (convertView == null) {
-            grid = new View(context);
-            grid = inflater.inflate(R.layout.mobile, null);
-        } else {
-            grid = convertView;
-        }
+        View grid = convertView != null ? convertView : inflater.inflate(R.layout.mobile, null);
 
         SignTheme st = values.get(position);
 
         TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
-        // A theme with no stored coins is labelled for download instead of with its count.
-        if(st.count > 0) {
-            textView.setText(st.getname()+" (" + st.count + " coins)");
-        }else{
-            textView.setText(st.getname()+" (Download)");
-        }
+        textView.setText(labelFor(st));
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
-        if (st.getpicture()!=null && !st.getpicture().isEmpty()) {
-            Picasso.get().load(st.getpicture()).placeholder(R.drawable.progress_animation).into(imageView);
-        }
-        imageView.getLayoutParams().width = this.imgWidth.intValue();
+        bindPicture(imageView, st.getpicture());
 
         return grid;
     }
@@ -122,4 +108,24 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Builds the cell caption: the theme name followed by its coin count, or by a download prompt
+     * when the theme has no stored coins.
+     */
+    private static String labelFor(SignTheme st) {
+        String suffix = st.count > 0 ? st.count + " coins" : "Download";
+        return st.getname() + " (" + suffix + ")";
+    }
+
+    /**
+     * Loads the theme picture into the cell when there is one, and always sizes the image to the
+     * width measured at construction.
+     */
+    private void bindPicture(ImageView imageView, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            Picasso.get().load(picture).placeholder(R.drawable.progress_animation).into(imageView);
+        }
+        imageView.getLayoutParams().width = this.imgWidth.intValue();
+    }
 }
